The field-size class only lists maximum lengths. Every screen or importer that needs to respect those limits has to repeat the same length comparisons, cut text by hand, or left-pad numeric codes with zeros itself. This is easy to get wrong. For example, text can be cut in the middle of a character outside the basic plane, or an empty field can be padded by mistake. We want the class that defines the sizes to also answer three questions: does a value fit, what is the value cut to fit, and what is a short numeric code padded to its fixed width. The existing constants and their values must stay unchanged.

The class is a holder of public static final int constants. Each one is the maximum length of an input field in the accounts system: name, candidate number, voter title, address parts, bank data, receipt numbers, fiscal document numbers and so on. Elsewhere in the program these constants size text fields. For instance, the bank agency field is built with AGENCIA_LENGTH and the receipt number field with NR_RECIBO_ELEITORAL_LENGTH. That is the whole job of the class today: it knows the limits but does nothing with them.

That leaves a gap. A limit is only useful if something compares values against it. A text component that caps typed input does not protect values that arrive another way, such as pasted text, imported records or values built in code. Each of those places has to write its own "length is at most N" check and its own cut. Two fixed-width numeric fields have an extra need. NR_RECIBO_ELEITORAL_LENGTH is 6 and TITULO_ELEITOR_LENGTH is 12, and both are conventionally written with leading zeros. So padding logic gets repeated too. The class that owns the numbers is the natural home for these operations. Anywhere else, each caller would have to agree on the details independently.

There is also a small documentation wart at the top. The block comment "Campo candidato" sits above the class declaration, so it reads as the description of the whole class. It is really the heading of the first group of constants, in the same style as "Campos Endereco" and "Campos recibo" further down. Since I am giving the class behaviour beyond constants, I want a proper class Javadoc that says what the class offers. The "Campo candidato" heading moves inside the class, directly above the NOME_LENGTH Javadoc, matching how the other section headings are placed.

I am adding three static helpers. The first, cabe, takes a value and a maximum and tells whether the value fits. A null value counts as an empty field and always fits. That matches how an unfilled optional field should behave and spares callers a null test. The second, truncar, returns the value unchanged when it fits and otherwise returns its prefix of the allowed size. The third, completarComZerosAEsquerda, left-pads a value with '0' up to the given width.

I considered making these instance methods or an enum that pairs each field with its size. That would change how every existing reference works. Those references today read the constants directly as compile-time ints. Static helpers that accept one of those ints keep every current use intact, and they work with all constants at once, including the aliases such as NUMERO_DOCUMENTO_CHEQUE_LENGTH that simply repeat NUMERO_DOCUMENTO_LENGTH. No constant is renamed or revalued, so code that uses them as lengths keeps getting 150, 5, 12 and so on.

Some edge cases in truncar need care. String.length counts UTF-16 code units, which is how Swing documents measure text as well, so the limits stay consistent with the existing fields. The catch is that a plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. When the char just before the cut point is a high surrogate, I move the cut back by one. The result is then one unit shorter than the maximum, which still fits. Ordinary accented Latin text such as "ção" is entirely in the basic plane, so in practice the cut falls exactly at the limit.

For padding, the question is what to do when the value is already as long as the width or longer. Padding must never silently destroy data. So a value of length greater than or equal to the width comes back unchanged, and callers who want both behaviours can call truncar afterwards. Empty strings also come back unchanged. An empty receipt field means "not informed", and turning it into "000000" would invent a number that looks valid. Null likewise comes back as null.

Negative sizes make no sense for any of these operations. None of the constants is negative, but a caller could compute a size. Instead of letting substring or the comparison produce confusing results, cabe and the padding helper reject a negative size with an IllegalArgumentException that states the value. truncar goes through cabe first, so it gets the same check for free. A size of zero is allowed: everything except null and empty is then too long, and truncar returns an empty string.

Some examples. Under the present class, a street name of 160 characters checked against LOGRADOURO_LENGTH needs a hand-written comparison of 160 against 150, and the caller writes its own cut. With the helpers, cabe returns false and truncar returns the first 150 characters. A value of exactly 150 characters fits and is returned as the same string instance. For padding, "123" with NR_RECIBO_ELEITORAL_LENGTH gives "000123", and "12345678" with TITULO_ELEITOR_LENGTH gives "000012345678". "1234567" with width 6 stays "1234567", and "" stays "".

The padding builds the result in a StringBuilder sized to the target width, appending zeros in a loop before the value. I avoid newer string-repeat methods because I do not want to assume a recent Java level for this module. The loop runs exactly width minus length times, so the result length always equals the width whenever padding happens.

To make the padding helper discoverable where it matters, the Javadoc of the voter title and electoral receipt number constants gets an @see pointing to it. These are the two fixed-width numeric fields in the class. I deliberately leave out bank agency and account. Those are numeric but of variable length by bank, and padding them would change what the user typed.

Nothing else needs to change. The existing form code keeps sizing its fields from the constants exactly as before. Adopting the helpers in importers or screens can come later, one caller at a time, because the new methods are purely additive.

A test should pin down several things. cabe is true for null, for "", and for a string exactly at the limit, and false one character over. truncar returns the same instance when the value fits, returns exactly tamanhoMaximo characters for plain text that is too long, and returns one fewer when the cut would land between a high and a low surrogate. A size of zero gives an empty result for a non-empty value. Padding gives "000123" for "123" at width 6, leaves longer, equal-length, empty and null values alone, and every helper throws IllegalArgumentException for a negative size. One more assertion should check that the constant values used in those tests, such as 6 and 12, are what the constants still hold.

@@ -1,10 +1,14 @@
 package br.jus.tse.sepel2.spce.componentes.util;
 
-/*
- * Campo candidato
+/**
+ * Tamanhos maximos dos campos de entrada do SPCE, com utilitarios para
+ * verificar, truncar e completar valores de acordo com esses tamanhos.
  */
 public class TamanhoCampos {
 
+	/*
+	 * Campo candidato
+	 */
 	/**
 	 * Nome do candidato.
 	 */
@@ -20,6 +24,8 @@
 	 */
 	/**
 	 * Titulo de eleitor.
+	 *
+	 * @see #completarComZerosAEsquerda(String, int)
 	 */
 	public static final int TITULO_ELEITOR_LENGTH = 12;
 
@@ -76,6 +82,8 @@
 	 */
 	/**
 	 * Numero do Recibo eleitoral.
+	 *
+	 * @see #completarComZerosAEsquerda(String, int)
 	 */
 	public static final int NR_RECIBO_ELEITORAL_LENGTH = 6;
 
@@ -146,4 +154,73 @@
 	 * Quantidade do Lançamento.
 	 */
 	public static final int QUANTIDADE_LENGTH = 9;
+
+	/**
+	 * Indica se o valor cabe no tamanho maximo informado. Um valor nulo e
+	 * considerado campo vazio e, portanto, sempre cabe.
+	 *
+	 * @param valor texto a verificar, pode ser nulo
+	 * @param tamanhoMaximo tamanho maximo, normalmente uma das constantes desta classe
+	 * @return true se o valor nao excede o tamanho maximo
+	 * @throws IllegalArgumentException se o tamanho maximo for negativo
+	 */
+	public static boolean cabe(String valor, int tamanhoMaximo) {
+		validarTamanho(tamanhoMaximo);
+		return valor == null || valor.length() <= tamanhoMaximo;
+	}
+
+	/**
+	 * Trunca o valor para o tamanho maximo informado. Se o corte cair no meio
+	 * de um par de caracteres substitutos (surrogate pair), o par inteiro e
+	 * descartado, de modo que o resultado pode ter um caractere a menos.
+	 *
+	 * @param valor texto a truncar, pode ser nulo
+	 * @param tamanhoMaximo tamanho maximo, normalmente uma das constantes desta classe
+	 * @return o proprio valor se ele couber, ou o seu prefixo que cabe no tamanho
+	 * @throws IllegalArgumentException se o tamanho maximo for negativo
+	 */
+	public static String truncar(String valor, int tamanhoMaximo) {
+		if (cabe(valor, tamanhoMaximo)) {
+			return valor;
+		}
+		int fim = tamanhoMaximo;
+		if (fim > 0 && Character.isHighSurrogate(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
+
+	/**
+	 * Completa o valor com zeros a esquerda ate o tamanho informado, como nos
+	 * campos numericos de tamanho fixo. Valores nulos, vazios ou que ja tenham
+	 * o tamanho (ou mais) sao devolvidos sem alteracao; o valor nunca e truncado.
+	 *
+	 * @param valor texto a completar, pode ser nulo
+	 * @param tamanho tamanho final desejado, normalmente uma das constantes desta classe
+	 * @return o valor completado com zeros a esquerda
+	 * @throws IllegalArgumentException se o tamanho for negativo
+	 */
+	public static String completarComZerosAEsquerda(String valor, int tamanho) {
+		validarTamanho(tamanho);
+		if (valor == null || valor.isEmpty() || valor.length() >= tamanho) {
+			return valor;
+		}
+		StringBuilder completo = new StringBuilder(tamanho);
+		for (int i = valor.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(valor).toString();
+	}
+
+	/**
+	 * Valida que o tamanho informado nao e negativo.
+	 *
+	 * @param tamanho tamanho a validar
+	 * @throws IllegalArgumentException se o tamanho for negativo
+	 */
+	private static void validarTamanho(int tamanho) {
+		if (tamanho < 0) {
+			throw new IllegalArgumentException("Tamanho de campo negativo: " + tamanho);
+		}
+	}
 }
